When a user creates a pattern and slips on the first drawing, the confirmation step becomes a dead end. Every repeat is compared with that mistaken drawing, the error shows and the grid clears, and this goes on without limit while the switch to PIN entry is hidden. After three mismatching repeats in a row, the panel should return to the first drawing, with the old one discarded and the PIN switch available again. Drawings that are too short should not count. The hosting screen also needs a way to send the panel back itself, for example from its back button, and to learn whether there was a confirmation step to leave.

Pattern creation has two steps. The `fingerprintShown` branch of the confirm handler hides `patternView` and `titleTv`, shows `patternView2` and `titleTv2`, and makes `changeToPinTv` invisible. From then on the user has to repeat the pattern stored in `firstTimePatternDrawn`.

The trouble is that this switch only goes one way. When `checkPattern` returns false, the listener shows `R.string.oh`, leaves the wrong drawing on the grid for 500 ms and clears it. Nothing counts the failures and nothing brings the first grid back, so a user whose first drawing was the mistaken one can never succeed by drawing what they meant.

Suppose the user means 0, 1, 2, 4 but slips and draws 0, 1, 2, 5 first. Under the present lines, repeating 0, 1, 2, 4 gives the error and a cleared grid on the first, third and twentieth try alike. With a limit of three, the first two tries behave as they do now. The third shows the same error for the same 500 ms and then brings back the first grid, empty, with `firstTimePatternDrawn` set to null.

A second case shows why I count mismatches in a row. With 0, 1, 2, 5 stored, two wrong repeats take the counter to 1 and then 2, and a correct 0, 1, 2, 5 sets it back to 0 and enables confirm. If the user then draws again without pressing confirm and slips, that is mismatch 1 and not the one that throws everything away. A user who has just proved they know the pattern should not lose it to one late slip.

Repeats of fewer than four cells already return before the comparison, so they never reach the counter. That suits me, because such a drawing is usually a stray touch and says nothing about whether the first drawing was wrong.

I need an explicit flag for the confirmation step. `fingerprintShown` cannot serve, because it is cleared at the moment the second grid appears, which makes it false both before any drawing and during the repeat. Reading the visibility of `patternView2` would work, but it ties the logic to the views. A private `repeatStep` says it directly, and both the listener and the host call can rely on it.

The delay before returning needs care. The user can put a finger on the second grid during those 500 ms and lift it either before or after the panel has switched. A grid that has just been hidden can probably still receive the end of a gesture that began on it. Since the return sets `firstTimePatternDrawn` to null, a late drawing would hit the `!!` in the `checkPattern` call and crash. The second listener therefore ignores a finished drawing when the repeat step is over or the limit has already been reached.

The same guard prevents a confusing result inside the delay. Without it, a correct repeat finished just after the third mismatch would enable confirm, and the panel would switch away a moment later. Ignoring the drawing is more predictable. It can leave marks on the second grid, so I clear that grid each time the repeat step is entered.

I keep the delayed return as a `Runnable` property instead of an inline lambda, because it has to be cancellable. If the host calls `showPatternSetup` or `showResetPattern` within the 500 ms, a pending return would otherwise rearrange a panel that is already in another mode. Both methods now end the repeat step and remove the callback.

Those two methods must not drop `firstTimePatternDrawn`, though. It is a public property, and a host may show the setup panel right after a pattern has been created and still expect the drawing to be there. So the bookkeeping lives in `forgetRepeatStep`, which touches only the flag, the counter and the callback, while discarding the drawing belongs to `showFirstDrawingStep` alone.

For the host I considered a new method on `OnPatternSetListener`. I decided against it because the interface is implemented by an anonymous class in a Java fragment. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract for Java, and then that fragment would stop compiling. A public `backToFirstDrawing` that returns a Boolean leaves the interface alone. A host's back handling can call it and close the screen only when it returns false. Wiring that into the fragment is a separate step.

The two ways back differ in the error text. After the third mismatch I leave the message in place, since it is the only explanation for the grid changing under the user. When the host goes back deliberately there is nothing to explain, so `backToFirstDrawing` hides it. I would have liked a dedicated message for the automatic return, but that needs a new string resource, and the existing text is accurate enough.

Returning also has to undo everything the forward switch did: titles, grids, the PIN switch and the confirm button. I move the forward half into `showRepeatStep` next to its counterpart, so that the two can be compared at a glance. The analytics event stays in the click handler and still fires on each confirm click that opens the repeat step, including a second round after a return.

Tests should pin down that two mismatches stay on the second grid, that a third returns to an empty first grid after the delay with the PIN switch visible and confirm disabled, and that a match in between resets the count. They should also cover a short drawing not counting, a drawing finished during the delay being ignored, `showPatternSetup` cancelling a pending return, and `backToFirstDrawing` returning true during the repeat step and false otherwise.

@@ -72,6 +72,26 @@
 
     //第一次画出来的图案
     var firstTimePatternDrawn: List<Int>? = null
+
+    /**
+     * True from the moment the second grid is shown until the panel returns to the first drawing
+     * or is put into another mode.
+     */
+    private var repeatStep = false
+
+    /**
+     * Mismatching repeats in a row. Drawings of fewer than four cells are not counted, and a
+     * matching repeat sets it back to zero.
+     */
+    private var repeatMismatches = 0
+
+    //连续不一致达到该次数后，回到第一次绘制
+    private val maxRepeatMismatches = 3
+
+    /**
+     * Kept in a property so that a pending return can be cancelled when the mode changes.
+     */
+    private val returnToFirstDrawing = Runnable { showFirstDrawingStep() }
 
     private lateinit var inflatedView: View
 
@@ -242,6 +262,11 @@
             }
 
             override fun onPatternDetected(pointIndexList: MutableList<Int>) {
+                // A drawing can still end here after the step was left, or while the return to the
+                // first drawing is pending. There is nothing to compare it with any more.
+                if (!repeatStep || repeatMismatches >= maxRepeatMismatches) {
+                    return
+                }
                 if (pointIndexList.size < 4) {
                     //提示长度至少4
                     errorTv.visibility = View.VISIBLE
@@ -253,20 +278,28 @@
                     }, 500)
                     return
                 }
-                // firstTimePatternDrawn is non-null here because the grid is shown only after
-                // fingerprintShown was set, and that happens after the first drawing was stored.
+                // firstTimePatternDrawn is non-null here because the repeat step starts only after
+                // the first drawing was stored, and dropping that drawing ends the step.
                 val correct = FingerprintHelper.checkPattern(firstTimePatternDrawn!!, pointIndexList)
                 // After a match, the next confirm click falls through to the last branch, because
                 // fingerprintShown was cleared when this grid appeared.
                 if (correct) {
+                    repeatMismatches = 0
                     FingerprintHelper.updateConfirmButton(context, fingerprintEnabled, confirmTv, true)
                 } else {
+                    repeatMismatches++
                     errorTv.visibility = View.VISIBLE
                     errorTv.setText(R.string.oh)
                     patternView2.setPattern(pointIndexList)
-                    patternView2.postDelayed({
-                        patternView2.clearPattern()
-                    }, 500)
+                    if (repeatMismatches < maxRepeatMismatches) {
+                        patternView2.postDelayed({
+                            patternView2.clearPattern()
+                        }, 500)
+                    } else {
+                        // The first drawing was probably the wrong one, so let the user start
+                        // over. The error text stays visible to explain the switch.
+                        patternView2.postDelayed(returnToFirstDrawing, 500)
+                    }
                 }
             }
 
@@ -291,14 +324,7 @@
                 // First step of creation: hides the first grid and the PIN switch, shows the
                 // second title and grid, and disables confirm until a matching repeat is drawn.
                 fingerprintShown == true -> {
-                    //切换到再次确认图案
-                    fingerprintShown = false
-                    changeToPinTv.visibility = View.INVISIBLE
-                    titleTv.visibility = View.GONE
-                    titleTv2.visibility = View.VISIBLE
-                    patternView.visibility = View.GONE
-                    patternView2.visibility = View.VISIBLE
-                    FingerprintHelper.updateConfirmButton(context, fingerprintEnabled, confirmTv, false)
+                    showRepeatStep()
                     EventTracker.getInstance().logEvent("lock_first_set_pattern_show1")
                 }
                 else -> {
@@ -333,6 +359,62 @@
     }
 
     /**
+     * 切换到再次确认图案
+     */
+    private fun showRepeatStep() {
+        fingerprintShown = false
+        repeatStep = true
+        repeatMismatches = 0
+        changeToPinTv.visibility = View.INVISIBLE
+        titleTv.visibility = View.GONE
+        titleTv2.visibility = View.VISIBLE
+        patternView.visibility = View.GONE
+        // Marks from an earlier round may still be on this grid.
+        patternView2.clearPattern()
+        patternView2.visibility = View.VISIBLE
+        FingerprintHelper.updateConfirmButton(context, fingerprintEnabled, confirmTv, false)
+    }
+
+    /**
+     * 回到第一次绘制图案. Undoes showRepeatStep and drops the first drawing. The error text is left
+     * as it is.
+     */
+    private fun showFirstDrawingStep() {
+        forgetRepeatStep()
+        firstTimePatternDrawn = null
+        changeToPinTv.visibility = View.VISIBLE
+        titleTv.visibility = View.VISIBLE
+        titleTv2.visibility = View.GONE
+        patternView.clearPattern()
+        patternView.visibility = View.VISIBLE
+        patternView2.visibility = View.GONE
+        FingerprintHelper.updateConfirmButton(context, fingerprintEnabled, confirmTv, false)
+    }
+
+    /**
+     * Ends the repeat step without touching the views or firstTimePatternDrawn, and cancels a
+     * pending return to the first drawing.
+     */
+    private fun forgetRepeatStep() {
+        repeatStep = false
+        repeatMismatches = 0
+        patternView2.removeCallbacks(returnToFirstDrawing)
+    }
+
+    /**
+     * Lets the host leave the repeat step, for example from its back button. Returns false and
+     * changes nothing when the panel is not in that step.
+     */
+    fun backToFirstDrawing(): Boolean {
+        if (!repeatStep) {
+            return false
+        }
+        showFirstDrawingStep()
+        errorTv.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
      * findViewById returns null for an id missing from the layout, and the cast to a non-null type
      * then throws.
      */
@@ -354,6 +436,7 @@
      */
     fun showPatternSetup(): SetPatternPwdLayout {
         inflatedView.visibility = View.VISIBLE
+        forgetRepeatStep()
         // Setup mode: confirm starts enabled, and the hint, PIN switch and fingerprint icon are
         // hidden. Both grids are cleared before the saved pattern is drawn onto the first one.
         confirmStep = true
@@ -393,6 +476,7 @@
 
         // Kept for the fingerprint icon's click handler in bindListeners.
         this.activity = activity
+        forgetRepeatStep()
         inflatedView.visibility = View.VISIBLE
 
         setImg.setBackground(
